Renaming a group from the chat settings screen is fragile. Nothing stops a second tap on complete while the first request is still running, so the same rename can go out twice. When the group lookup fails, the user gets no feedback at all. The name is also read from the field again after the network calls return. Whatever is typed in the meantime is what gets saved, and the caller gets back the untrimmed text rather than the name that was stored. Make one tap send exactly one rename of the name as it was at the tap. Report both kinds of failure and let the user retry. Return the same trimmed name that the server saved.

Today the complete button's branch in onViewClicked checks that the trimmed text is non-empty and calls JMessageClient.getGroupInfo with groupId. Inside that callback, only the responseCode == 0 path does anything. It calls info.updateName with editText's text, read and trimmed again at that moment. In the inner callback, a non-zero code shows responseMessage. A zero code shows the success toast, builds an Intent and puts editText's text into it as "groupName", read again and this time without trim. It then calls setResult(1, intent) and onBackPressed().

I see three separate gaps here, and they share one cause. The submission has no state of its own. Each step goes back to the live EditText for its input, and nothing records that a request is already running.

The first gap is repeated submission. The button stays enabled the whole time. A double tap, or an impatient second tap while the lookup is slow, starts a second getGroupInfo, and that leads to a second updateName. Both success callbacks then call setResult and onBackPressed. The server sees the rename twice, and the user sees the success toast twice.

The second gap is the silent lookup failure. If getGroupInfo answers with a non-zero code, the outer if is simply skipped. The user taps complete and nothing happens: no toast, no close. The update failure path, by contrast, does show responseMessage. The two steps behave inconsistently, and the first one gives no way to tell a failure from a slow network.

The third gap is what gets saved and what gets returned. The field is read four times: once for the emptiness check, once when the lookup returns, and twice when the update returns. Take the text "  Team A  ". The emptiness check passes, updateName receives "Team A", and the caller receives "  Team A  " as groupName. The calling screen probably shows that extra as the group's title. It would then display padding the server never stored, until it reloads. Now suppose the user keeps typing while the lookup is in flight, say appending "B" so the field reads "Team AB". The saved name is "Team AB", not the "Team A" that was there at the tap.

My approach is to capture the name once, at the tap, in a final local. That value drives the emptiness check, the updateName call and the result extra. I add a submitting flag and a small setSubmitting method. It stores the flag and disables, or re-enables, both the complete button and the edit field. The flag is set just before getGroupInfo is called. It is cleared on either failure path, so the user can correct the name and tap again. After a success it stays set, because the screen is closing anyway.

I considered leaving the field enabled and relying only on the captured local. That would fix what gets saved, but the user could keep editing a name that is no longer going to be used, which is confusing. Disabling the field makes the locked state visible.

I also considered only disabling the button and skipping the flag. Disabling covers new touches, but a tap already queued before setEnabled(false) takes effect could still reach onViewClicked. The early break on submitting covers that case cheaply. Both mechanisms go through setSubmitting, so they cannot drift apart.

For the lookup failure I mirror the update failure. I show responseMessage, which the callback already receives as a final parameter, and unlock the screen. To keep the nesting readable I invert the outer check into an early return for responseCode != 0. The updateName call then sits directly in the callback instead of inside an if block. The result handling moves into a deliverResult method that takes the name. It builds the Intent with the "groupName" extra, logs through LogUtil.e in the same form as before, calls setResult(1, intent) and then onBackPressed(). Result code 1 and the extra key stay exactly as they are, because the calling screen probably matches on both in onActivityResult.

One change a caller will notice is that the groupName extra is now trimmed. For "  Team A  " it becomes "Team A" instead of "  Team A  ". That matches what updateName stored, which is what the caller wants to show. Input without surrounding spaces, such as "Team A", gives the same extra as before. The blank-text path stays as it is. Text of only spaces, like "   ", still trims to length 0, the same "输入的群名不能为空" toast appears, and no request is made. The success toast "修改群名成功" is also unchanged.

There are some edge cases. Declaring the final local inside the switch case without braces is legal, since the later break paths never touch it and no case follows this one. The JMessage callbacks probably run on the main thread. The present code already touches editText from inside them, so calling setEnabled from the same callbacks adds no new threading assumption. If the activity is recreated mid-request, for example by rotation, the flag resets with the new instance. The old callback still calls setSubmitting on the old instance's views, which is harmless. The back row still finishes the screen even during a request, which I think is right, since the user can always leave. If a request then succeeds after the user has gone back, deliverResult calls setResult on a finishing activity, just as the current code would. A groupId of -1 from a missing extra now produces a visible lookup failure message instead of a silent no-op, which is strictly better.

Some comments have to be corrected. The class header currently describes the flow as "calls updateName with the trimmed text" and says the new name goes back to the caller. That needs to mention that the name is captured at the tap, that the controls are locked while the request runs, and that a failed lookup or update shows the message and allows a retry. The inline comments saying the field is "read again at this moment" and that groupName holds "the field's text without trim" become false and go away. The initView comment about groupId stays accurate.

A test should pin down several things. The first is that two quick taps on complete lead to a single getGroupInfo call. The second is that a lookup with a non-zero code shows its message and leaves both the button and the field enabled. The same applies to an update failure. Another test should check that with "  Team A  " in the field, both updateName and the groupName extra receive "Team A". One more should change the field's text after the tap but before the lookup returns and check that the tap-time name is the one sent. A last check should keep the result code at 1 and confirm that "   " still produces only the empty-name toast, with no request.

@@ -1,9 +1,11 @@
 /*
  * Renames a chat group whose id comes from the launching intent. A tap on complete with non-blank
- * text first fetches the GroupInfo, then calls updateName with the trimmed text. When that
- * succeeds, the new name goes back to the caller as a result and the screen closes. Blank text
- * only shows a toast. The back row finishes the screen. Taps on the edit field or the root view do
- * nothing.
+ * text takes the trimmed text at that moment, fetches the GroupInfo, then calls updateName with
+ * it. While the request runs, the field and the complete button are disabled, so one tap sends one
+ * request. When it succeeds, the same trimmed name goes back to the caller as a result and the
+ * screen closes. A failed lookup or update shows the server message and unlocks the screen so the
+ * user can try again. Blank text only shows a toast. The back row finishes the screen. Taps on the
+ * edit field or the root view do nothing.
  */
 package com.privelio.mht.ui.activity;
 
@@ -40,6 +42,11 @@
      * -1 when the intent has no groupId extra.
      */
     private long groupId;
+    /**
+     * True from the tap on complete until the lookup or the update has failed; stays true after a
+     * success because the screen closes.
+     */
+    private boolean submitting;
     @Override
     int setLayout() {
         return R.layout.activity_chat_change_name;
@@ -77,44 +84,43 @@
 
             case R.id.tv_chat_change_name_complete:
 
-                // Text of only spaces, such as "   ", trims to length 0 and goes to the empty-name
-                // toast.
-                if (editText.getText().toString().trim().length()>0){
+                // A tap while a request is still running is ignored. The button is disabled as
+                // well; this only covers taps that were already queued.
+                if (submitting) {
+                    break;
+                }
+                // The name is taken once, here, so later typing cannot change what is saved or
+                // what is sent back. Text of only spaces, such as "   ", trims to length 0 and
+                // goes to the empty-name toast.
+                final String newName = editText.getText().toString().trim();
+                if (newName.length()>0){
 
+                    setSubmitting(true);
                     // Renaming takes two steps: fetch the group's info, then update the name on
                     // the object that comes back.
                     JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
                         @Override
                         public void gotResult(int responseCode, final String responseMessage, GroupInfo info) {
-                            if (responseCode == 0) {
-                                // The field is read again at this moment, so the text used is
-                                // whatever it holds when the lookup returns.
-                                info.updateName(editText.getText().toString().trim(), new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
+                            if (responseCode != 0) {
+                                // The lookup failed, so nothing was renamed; show why and let
+                                // the user tap complete again.
+                                setSubmitting(false);
+                                ToastUtil.showToast(responseMessage);
+                                return;
+                            }
+                            info.updateName(newName, new BasicCallback() {
+                                @Override
+                                public void gotResult(int responseCode, String responseMessage) {
 
-                                        if (responseCode != 0) {
-                                            ToastUtil.showToast(responseMessage);
-                                            return;
-                                        }
-                                        ToastUtil.showToast("修改群名成功");
-                                        // The groupName extra holds the field's text without trim,
-                                        // read again here.
-                                        Intent intent = new Intent();
-
-                                        intent.putExtra("groupName" ,editText.getText().toString());
-                                        LogUtil.e(editText.getText()+"-------------");
-                                        // Result code 1 together with the intent lets the calling
-                                        // screen get the new name in onActivityResult.
-                                        setResult(1,intent);
-                                        // Closes the screen after the result is set, so the caller
-                                        // receives it.
-                                        onBackPressed();
-
+                                    if (responseCode != 0) {
+                                        setSubmitting(false);
+                                        ToastUtil.showToast(responseMessage);
+                                        return;
                                     }
-                                });
-
-                            }
+                                    ToastUtil.showToast("修改群名成功");
+                                    deliverResult(newName);
+                                }
+                            });
                         }
                     });
                 }else {
@@ -126,4 +132,29 @@
         }
     }
 
+    /**
+     * Hands the saved name back to the caller and closes the screen. The groupName extra holds
+     * exactly the trimmed name that updateName stored.
+     */
+    private void deliverResult(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("groupName", name);
+        LogUtil.e(name + "-------------");
+        // Result code 1 together with the intent lets the calling screen get the new name in
+        // onActivityResult.
+        setResult(1, intent);
+        // Closes the screen after the result is set, so the caller receives it.
+        onBackPressed();
+    }
+
+    /**
+     * Locks the field and the complete button while a rename request runs, and frees them after a
+     * failure so the user can correct the name and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        complete.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
 }
